Seeking by frame header is needlessly expensive. To find the next frame, the search handles the input one byte at a time, with a fresh array and several calls on the input for every byte that is not a frame start. A seek that lands far from a frame repeats this thousands of times.

The search should read the input in larger pieces. The frame it finds, the value it returns and the final peek position must stay as they are, including near the end of input. Reading somewhat past the match is acceptable. Resetting the seeker should let go of any memory the search keeps.

The weak spot is findLastPcr, the search behind the type-3 branch of obtainSeekPoints. On every pass it allocates a two-byte array, peeks two bytes and compares them with the sync code in code. When they differ, which is the usual case, it resets the peek position, advances back to where it was, and advances by one more. So one rejected byte costs an allocation and four calls that move the peek position, plus the getters around them.

That cost is paid twice per seek step, because obtainSeekPoints searches once from the current peek position, skips at least six bytes, and searches again. Compressed audio frames are probably several thousand bytes long, so a step that lands at an arbitrary offset usually walks a good part of a frame before it meets a header. The comparison is trivial; nearly all the work is bookkeeping on the input.

The remedy is to peek a window of bytes once and compare inside the array. I take 2048 bytes as the window size. It is large enough that the calls per byte become negligible, and small enough that reading past the match costs little. The input is touched again only when two bytes really equal the sync code, or when the window is used up.

Three things have to survive exactly. The first is the set of positions that count as candidates: the present loop runs while the peek position is below the length minus six, so the last possible candidate starts seven bytes before the end. The second is the peek position on return, because obtainSeekPoints reads it straight after each search. The third is the fallback at the end of input, which moves the peek position to the end and returns totalSamples.

A window of n bytes can only decide n minus one candidates, since each needs the byte after it. I therefore count candidates first, as the smaller of 2047 and the distance to the search end, and peek one byte more than that. The next window starts at the first undecided position, so the last byte of one window is read again as the first byte of the next. A sync code with its first byte at 2047 and its second at 2048 is then found at offset 0 of the second window.

Take an input of 10000 bytes, with position and peek position at 0 and the only sync code, an accepted header, at byte 5000. Today the loop makes 5000 rejecting passes, each with its own array, and then accepts. With windows the search peeks 2048 bytes at 0, at 2047 and at 4094, and finds the code at offset 906 of the third. It checks the header there and returns with the peek position at 5000, just as before.

Now take 1000 bytes without any sync code. The present loop makes 994 passes, stops with the peek position at 994, advances by the remaining 6 and returns totalSamples. The new search has 994 candidates, peeks 995 bytes once, moves the peek position to 994, leaves the loop and does the same final advance. A sync code at 994 is ignored in both versions, and one at 993 is examined in both.

When a candidate matches, I keep the header check as it is: a 16-byte scratch array, the first two bytes, then the q0.OooO00o call with offset 2 and 14, whose result becomes the limit. Checking directly inside the window is tempting, but checkFrameHeader may rely on the array starting at the frame and on that limit. I would have to confirm that first, and real matches should be rare enough that the extra peek hardly matters.

The check moves the peek position to the candidate before reading and back to it before calling checkFrameHeader. An accepted frame therefore leaves the peek position on its first byte. A rejected one does not disturb the scan, because the window is a separate array and the loop continues from the next offset. Once the window is exhausted, the peek position is set explicitly, so it does not matter whether the window peek or a rejected candidate moved it last.

Moving the peek position to an absolute place needs resetPeekPosition followed by an advance relative to getPosition, which the current code writes out twice. I put that pair in one small helper, since both the header check and the step to the next window need it. The number six also occurs in two roles, as the minimum skip in obtainSeekPoints and as the tail of the search, so it gets a name that both use.

The window could be a local array, but then each seek step would allocate it twice. A buffer that belongs to the seeker is better, and reset is already the place where the other seeking role gives up its peeked bytes. ParsableByteArray suits this. Its reset with a size is what I need to make room before peeking, and it should allocate again after the data has been swapped for the empty array; I take that from its name and the fact that reset leaves an empty array behind, so a test should confirm it.

The extra slot of a type-3 instance already holds the PositionHolder, so the window needs a field of its own, set only by the type-3 constructor. The program also keeps boolean flags as instances of this class, and for them the field simply stays null. Making it final would force every other constructor to assign it for nothing. In reset, the type-3 case stops being empty and shares the clearing code with the default case.

One difference remains on a broken input. If the data ends before the reported length, a window can run into that end even though a valid frame lies earlier in it, and peekFully then probably fails where the byte-wise search would have accepted the frame first. The window never reaches past the reported length, so a well-formed input is safe. I accept this, because a wrong length makes the end-of-input rule unreliable anyway.

Tests should pin down the returned value and the peek position together. Useful cases are a frame at the starting position, a sync code straddling bytes 2047 and 2048, a false sync code followed by a real frame in the same window, candidates at 993 and 994 of a 1000-byte input, and a start already inside the last six bytes. One more should seek, call reset and seek again with the same result. Counting peekFully calls on a fake input would guard the actual gain.

@@ -2,8 +2,8 @@
  * Bundles several unrelated roles into one class: each constructor records a `type` tag along with
  * a `code`, a `value` and an `extra` object, and each method casts those fields according to that
  * tag. Types 3 and 4 serve seeking: obtainSeekPoints peeks ahead from the input position and
- * places a target timestamp against the timestamps it finds, and reset empties the type-4 scratch
- * buffer. Type 5 resolves a keyed setting from a shared ConfigReader and falls back to its
+ * places a target timestamp against the timestamps it finds, and reset empties the buffer that
+ * the peeked bytes went into. Type 5 resolves a keyed setting from a shared ConfigReader and falls back to its
  * default. Type 0 holds a parsed HTTP status line that toString renders back, and type 7 forwards
  * a position discontinuity to a listener.
  */
@@ -62,6 +62,21 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * The fewest bytes a frame header can take. The frame search accepts no candidate that starts
+     * within this many bytes of the end of input.
+     */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+    /**
+     * The most bytes the frame search peeks at once while it looks for the sync code.
+     */
+    private static final int FRAME_WINDOW_SIZE = 2048;
+
+    /**
+     * The bytes the frame search is currently looking through. Only type 3 sets it.
+     */
+    private ParsableByteArray frameWindow;
+
     public TsExtractor(LoadState apk, String str, int i) {
         this.type = 6;
         this.value = apk;
@@ -97,7 +112,7 @@
                 long position = defaultExtractorInput.getPosition();
                 long findLastPcr = findLastPcr(defaultExtractorInput);
                 long peekPosition = defaultExtractorInput.getPeekPosition();
-                int max = Math.max(6, ((DurationConfig) this.value).minFrameSize);
+                int max = Math.max(MIN_FRAME_HEADER_SIZE, ((DurationConfig) this.value).minFrameSize);
                 defaultExtractorInput.advancePeekPosition(max);
                 long findLastPcr2 = findLastPcr(defaultExtractorInput);
                 long peekPosition2 = defaultExtractorInput.getPeekPosition();
@@ -162,61 +177,86 @@
     public void reset() {
         switch (this.type) {
             case 3:
+                releaseBuffer(this.frameWindow);
                 return;
             default:
-                ParsableByteArray parsableByteArray = (ParsableByteArray) this.extra;
-                // Swaps in the shared empty array and zeroes limit and position, so the previously
-                // peeked bytes are no longer held here.
-                byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-                int length = bArr.length;
-                parsableByteArray.data = bArr;
-                parsableByteArray.limit = 0;
-                parsableByteArray.position = 0;
+                releaseBuffer((ParsableByteArray) this.extra);
                 return;
         }
     }
 
-    /**
-     * Scans forward one byte at a time from the peek position for a two-byte header equal to the
+    // Swaps in the shared empty array and zeroes limit and position, so the previously peeked
+    // bytes are no longer held here.
+    private static void releaseBuffer(ParsableByteArray buffer) {
+        buffer.data = Util.EMPTY_BYTE_ARRAY;
+        buffer.limit = 0;
+        buffer.position = 0;
+    }
+
+    /**
+     * Scans forward window by window from the peek position for a two-byte header equal to the
      * sync code that FrameHeaderReader.checkFrameHeader also accepts, and then returns the
-     * PositionHolder's position. If the scan reaches the last six bytes of input, it moves the
-     * peek to the end and returns the config's totalSamples.
+     * PositionHolder's position, with the peek position at the accepted frame's first byte. If the
+     * scan reaches the last six bytes of input, it moves the peek to the end and returns the
+     * config's totalSamples.
      */
     public long findLastPcr(ExtractorInput defaultExtractorInput) {
-        while (defaultExtractorInput.getPeekPosition() < defaultExtractorInput.getLength() + (-6)) {
-            DurationConfig durationConfig = (DurationConfig) this.value;
-            int syncCode = this.code;
-            PositionHolder positionHolder = (PositionHolder) this.extra;
-            long peekPosition = defaultExtractorInput.getPeekPosition();
-            byte[] header = new byte[2];
-            ExtractorInput input = defaultExtractorInput;
-            input.peekFully(header, 0, 2);
-            // The first two bytes must match the expected sync code.
-            if (((header[0] & 0xff) << 8 | header[1] & 0xff) != syncCode) {
-                // Peeking the header moved the peek position, so it is restored to the candidate's
-                // start before the one-byte step below.
-                defaultExtractorInput.resetPeekPosition();
-                input.advancePeekPosition((int) (peekPosition - defaultExtractorInput.getPosition()));
-            } else {
-                ParsableByteArray scratch = new ParsableByteArray(16);
-                System.arraycopy(header, 0, scratch.data, 0, 2);
-                scratch.setLimit(q0.OooO00o(defaultExtractorInput, scratch.data, 2, 14));
-                defaultExtractorInput.resetPeekPosition();
-                input.advancePeekPosition((int) (peekPosition - defaultExtractorInput.getPosition()));
-                if (FrameHeaderReader.checkFrameHeader(scratch, durationConfig, syncCode, positionHolder)) {
-                    // Breaking skips the one-byte advance, which leaves the peek position at the
-                    // accepted frame's first byte.
-                    break;
+        long searchEnd = defaultExtractorInput.getLength() - MIN_FRAME_HEADER_SIZE;
+        while (defaultExtractorInput.getPeekPosition() < searchEnd) {
+            long windowStart = defaultExtractorInput.getPeekPosition();
+            // Each candidate needs the byte after it as well, so the window holds one byte more
+            // than the number of candidates it can decide.
+            int candidates = (int) Math.min(FRAME_WINDOW_SIZE - 1, searchEnd - windowStart);
+            this.frameWindow.reset(candidates + 1);
+            defaultExtractorInput.peekFully(this.frameWindow.data, 0, candidates + 1);
+            int offset = findSyncCode(0, candidates);
+            while (offset < candidates) {
+                if (checkFrameAt(defaultExtractorInput, windowStart + offset)) {
+                    return ((PositionHolder) this.extra).position;
                 }
+                offset = findSyncCode(offset + 1, candidates);
             }
-            input.advancePeekPosition(1);
-        }
-        if (defaultExtractorInput.getPeekPosition() >= defaultExtractorInput.getLength() + (-6)) {
-            long remaining = defaultExtractorInput.getLength() - defaultExtractorInput.getPeekPosition();
-            defaultExtractorInput.advancePeekPosition((int) remaining);
-            return ((DurationConfig) this.value).totalSamples;
-        }
-        return ((PositionHolder) this.extra).position;
+            // The next window starts at the first undecided position, so a sync code that
+            // straddles two windows is still found.
+            movePeekPosition(defaultExtractorInput, windowStart + candidates);
+        }
+        long remaining = defaultExtractorInput.getLength() - defaultExtractorInput.getPeekPosition();
+        defaultExtractorInput.advancePeekPosition((int) remaining);
+        return ((DurationConfig) this.value).totalSamples;
+    }
+
+    /**
+     * Returns the first offset in the frame window, at or after from, whose two bytes equal the
+     * sync code, or candidates if there is none before it.
+     */
+    private int findSyncCode(int from, int candidates) {
+        byte[] data = this.frameWindow.data;
+        int offset = from;
+        while (offset < candidates
+                && ((data[offset] & 0xff) << 8 | data[offset + 1] & 0xff) != this.code) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Checks the whole frame header at the given position and leaves the peek position there,
+     * whether or not the header is accepted.
+     */
+    private boolean checkFrameAt(ExtractorInput input, long framePosition) {
+        ParsableByteArray scratch = new ParsableByteArray(16);
+        movePeekPosition(input, framePosition);
+        input.peekFully(scratch.data, 0, 2);
+        scratch.setLimit(q0.OooO00o(input, scratch.data, 2, 14));
+        movePeekPosition(input, framePosition);
+        return FrameHeaderReader.checkFrameHeader(
+                scratch, (DurationConfig) this.value, this.code, (PositionHolder) this.extra);
+    }
+
+    // The peek position can only be reset or advanced, so an absolute move does both.
+    private static void movePeekPosition(ExtractorInput input, long target) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (target - input.getPosition()));
     }
 
     /**
@@ -285,13 +325,15 @@
 
     /**
      * Tag 3 keeps the config whose minFrameSize and totalSamples feed the frame search, the sync
-     * code, and the PositionHolder whose position findLastPcr returns.
+     * code, and the PositionHolder whose position findLastPcr returns. It also owns the window
+     * that findLastPcr refills as it scans and reset empties.
      */
     public TsExtractor(DurationConfig durationConfig, int i) {
         this.type = 3;
         this.value = durationConfig;
         this.code = i;
         this.extra = new PositionHolder(1);
+        this.frameWindow = new ParsableByteArray();
     }
 
     /**
